When the offer wall ends up on its empty state, the only way to try again is to leave the screen and open it again. The empty state can come from an empty or missing provider list, or from providers that return nothing. The empty state should let the user reload the surveys in place. A reload must start clean: rows already on screen are dropped. Provider responses or row animations left over from the earlier attempt must not add rows, and must not skew the count that decides when the progress bar hides.

Today the screen loads exactly once. onCreate calls loadSurveys, which shows the progress bar and asks for the provider list. The list goes to loadSurveysForProviders, which resets providerCount and completedProviders and fires one fetchSurveys per provider typed "sdk" or "both". Each response bumps completedProviders and hands its offers to showSurveys. showSurveys starts a Handler chain that inflates one row every 400 ms into surveysList. noSurveysView becomes visible in three cases: when the provider list is null or empty, when a counting-only provider completes the count, and when a provider returns nothing and no rows exist yet. Nothing ever turns it into something the user can act on.

The wanted feature is a retry: tapping the empty state loads everything again. The natural place for the listener is initViews, next to the support button's listener, attached to noSurveysView. showProgress already hides noSurveysView, and loadSurveys calls showProgress first. So the control disappears as soon as a reload begins and cannot be tapped repeatedly while the provider list is pending. Using the existing view also means no layout change is needed.

Calling loadSurveys again from the listener would not be enough, because the first attempt may not be finished. The empty view can be visible while requests are still out. Take two "sdk" providers, A and B. A answers with an empty array, surveysList has no children, so showSurveys makes noSurveysView visible. B is still pending and the progress bar is still shown, since completedProviders is 1 of 2. If the user taps now and the new provider list also has two entries, the counters reset to 0 of 2. B's old answer then arrives, adds one to completedProviders, and may append rows from the stale load. When the new load's two answers come in, the count reaches 2 after only one of them, and the progress bar hides while a request is still pending. Row chains have the same problem: a chain started before the reload keeps posting rows into a list the reload just cleared.

So a reload needs a way to tell old work from new work. I will add an int field, loadGeneration, that a new reloadSurveys method increments before it clears surveysList with removeAllViews and calls loadSurveys. loadSurveys captures the value into a final local before calling fetchSurveyProviders. Its callback returns early if the field has moved on, and otherwise passes the captured generation into loadSurveysForProviders, whose signature grows a final int parameter. The fetchSurveys callback compares that parameter with loadGeneration as its very first statement, before completedProviders++. That way a stale response neither counts toward the new load nor shows its surveys. showSurveys also takes the generation. Its Runnable already checks isDestroyed on every run, and I will widen that check to also stop when the generation no longer matches. A chain from an abandoned load therefore ends on its next tick without adding a row.

I considered two alternatives. One is to keep a reference to every Handler and call removeCallbacksAndMessages on reload. That only covers the row chains, not the network callbacks, which cannot be cancelled through the Callback interface this file uses. It would also mean storing a list of handlers, since each showSurveys call makes its own Handler. The other is to disable the empty view until completedProviders reaches providerCount. That would block a retry exactly when one provider hangs, which is a case where retrying is useful. One counter compared at each entry point handles both kinds of leftover work uniformly.

The counting-only branch for providers whose type is not "sdk" or "both" runs synchronously inside the loop of the current call. It cannot belong to an old load and needs no check. The empty-offers branch of showSurveys is only reached from a fetchSurveys callback that has already passed the generation check, so it needs none either. The initial load runs with generation 0. A screen that is never retried behaves exactly as before: every comparison holds, and every count, delay and animation stays the same.

On threading: the callbacks already touch views directly, through hideProgress, noSurveysView and the Handler created in showSurveys. They probably run on the main thread, which is also where the click listener runs. Reading and writing loadGeneration there needs no extra synchronization. showSurveys keeps its synchronized modifier and only gains a parameter.

Two concrete cases. First, the provider list comes back null. Today the user sees the empty view and nothing more can happen on this screen. With the change, a tap raises loadGeneration to 1, clears surveysList (already empty), and calls loadSurveys. That shows the progress bar, hides the empty view, and asks for providers again. If three providers come back, one typed "web", the count runs 1 of 3 at once, then 2 of 3 and 3 of 3 as the two responses arrive, just as on a first load.

Second, the earlier case with A and B. After the tap, loadGeneration is 1. B's late answer carries generation 0 and returns before touching completedProviders. The new load's providers count from 0 on their own, and the progress bar hides only when the last of them answers.

The rows cleared by removeAllViews matter for the animation threshold. The Runnable animates a row only while surveysList.getChildCount() is below 7, so after a reload the first six new rows slide in again, as they would on a fresh screen. Without the clear, new rows would pile up under the old ones and mostly appear without animation. The empty-offers branch would also never show the empty view again, because the child count would not be 0.

Several comments need updating. The field needs a Javadoc saying what the generation guards. The one above the isDestroyed check should mention the newer-load case. The loadSurveys callback comment should say that a stale provider list is ignored. A short comment at the top of the fetchSurveys callback should explain why the check comes before the increment. The comment on the counting fields stays true, since they are still reset per provider list.

A test should check several things. A tap on the empty view after a null provider list triggers a second fetchSurveyProviders call. A fetchSurveys response delivered after a reload neither adds rows nor advances completedProviders. A Runnable from the earlier load stops without inflating once the generation has changed. The progress bar of the new load hides only when its own last provider answers. It should also confirm that, without a reload, the rows and the empty state appear exactly as before.

@@ -50,6 +50,12 @@
   private int providerCount;
   private int completedProviders;
 
+  /**
+   * Raised on every reload. Provider responses and row chains remember the value they were started
+   * with and stop when it no longer matches, so an abandoned load cannot add rows or counts.
+   */
+  private int loadGeneration;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,15 +74,29 @@
 
   private void loadSurveys(){
     showProgress();
+    final int generation = loadGeneration;
     IxtarelSdk.getInstance().fetchSurveyProviders(new Callback<Attribute[]>() {
       @Override
       public void onResult(Attribute[] attributes) {
+        // A provider list that arrives after a newer load has started is ignored.
+        if(generation != loadGeneration) return;
+
         // The progress bar is hidden here but shown again by loadSurveysForProviders unless the
         // list is null or empty.
         hideProgress();
-        loadSurveysForProviders(attributes);
+        loadSurveysForProviders(attributes, generation);
       }
     });
+  }
+
+  /**
+   * Starts over: drops the rows already shown, abandons the responses and row chains of the
+   * previous load and fetches the provider list again.
+   */
+  private void reloadSurveys(){
+    loadGeneration++;
+    surveysList.removeAllViews();
+    loadSurveys();
   }
 
   private void hideProgress(){
@@ -116,10 +136,20 @@
         SupportActivity.start(SurveysOfferWallActivity.this);
       }
     });
+
+    // The empty state doubles as a retry control. showProgress hides it again as soon as the
+    // reload starts, so it cannot be tapped twice for the same attempt.
+    this.noSurveysView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        reloadSurveys();
+      }
+    });
   }
 
   private ArrayList<SurveyOffer> surveys = new ArrayList<>();
-  private void loadSurveysForProviders(Attribute[] attributes){
+  private void loadSurveysForProviders(Attribute[] attributes, final int generation){
 
     // With no providers nothing is queried, so the empty state shows at once.
     if(attributes == null || attributes.length == 0){
@@ -146,6 +176,10 @@
           @Override
           public void onResult(SurveyOffer[] surveys) {
 
+            // A response for a load that has since been restarted neither counts nor shows rows,
+            // since the counters now belong to the newer provider list.
+            if(generation != loadGeneration) return;
+
             // Each response adds one before the comparison, so the response that completes the
             // count is the one that hides the progress bar.
             completedProviders++;
@@ -156,7 +190,7 @@
             Log.d("SDK", "getSurveysByProvider "+ attribute.getKey() +". count = "+ surveys.length);
             // Each provider's surveys are appended on their own, regardless of how many providers
             // are still outstanding.
-            showSurveys(surveys);
+            showSurveys(surveys, generation);
           }
         });
 
@@ -176,7 +210,7 @@
    * synchronized keeps calls from overlapping while a chain is being set up. The rows themselves
    * are added later by the Handler, bound to the looper of the calling thread.
    */
-  private synchronized void showSurveys(final SurveyOffer[] offers){
+  private synchronized void showSurveys(final SurveyOffer[] offers, final int generation){
 
     try{
 
@@ -195,8 +229,9 @@
           @Override
           public void run() {
 
-            // A chain still running when the screen is destroyed ends here.
-            if (isDestroyed()) return;
+            // A chain still running when the screen is destroyed, or after a newer load has
+            // cleared the list, ends here.
+            if (isDestroyed() || generation != loadGeneration) return;
 
             try{
 
